The host dialog only lets viewers switch between hosts when a room has exactly two. With three or more, it fills in the first host and never wires up the "查看" button, so the remaining hosts cannot be reached and the button is left however the layout has it.

Viewers should be able to step through every host in list order and return to the first after the last, with the button always naming the host that the next tap will show. Rooms with one or two hosts, the analytics events and the follow button must behave as they do today.

The dialog receives a list of LiveUserBean entries and shows the one at selectedIndex, which starts at 0. The button held in otherButton is the only control here that moves that index. Its setup covers two sizes: one entry hides it, and two entries make it visible, give it a label and attach a listener. Any larger list matches neither condition, so the button gets no visibility, label or listener from this class.

The initial fill still runs for a larger list, so nothing fails outright. The viewer sees the first host and has no way to reach the others. The existing comment says as much: with three or more entries the visibility is left as the layout sets it. If the layout leaves the button visible, the viewer would even get a control that does nothing when tapped.

The limit also sits in the index arithmetic. The click handler computes the new index as 1 when the current one is 0, and as 0 otherwise, and works out the label's index with the same expression. Relaxing the size check alone would therefore bounce between the first two hosts and never reach the third. Both the condition and the step need to change.

The natural generalisation is a step to the following entry that wraps at the end: selectedIndex plus one, modulo the list size. I want that in one small method, nextIndex, because two places need the same answer: the click that moves the selection and the label that announces where the next tap leads. If those were computed separately they could drift apart, and the button would name one host and open another.

Take a list of three hosts A, B and C. Under the present lines the dialog shows A, the size is 3, neither branch runs, and B and C never appear. Under the new lines it opens on A with the button reading "查看B". A tap moves the index to 1 and shows B with "查看C"; the next moves it to 2 and shows C with "查看A"; a third gives (2 + 1) % 3, which is 0, and brings A back.

For two hosts A and B the result has to be identical to today's. From index 0 the old expression gives 1 and (0 + 1) % 2 gives 1; from index 1 the old one gives 0 and (1 + 1) % 2 gives 0. The opening label comes from entry 1 in both versions, and after a tap it names the host just left. So the pair case falls out of the general rule and needs no branch of its own.

A single entry keeps its own branch, because a button leading back to the same host would be pointless. It stays hidden with GONE. The surrounding check already excludes a null or empty list, so the else branch can only mean two or more entries, and the modulo never meets a size of zero while the dialog is being built.

I considered a previous and next pair, or a row of names to pick from. Both would need new views in the layout and would change what a two-host room looks like. The existing button already carries the right idea, since its text names the host it leads to, so cycling extends a behaviour viewers of two-host rooms already have. The cost is that reaching the last of many hosts takes several taps, which seems acceptable for the handful of people likely to host one room.

The code that fills the views exists twice, once in the click handler and once for the opening state, with the same four empty checks in each. Since I am rewriting the handler anyway, I would rather have both paths call one method, showSelectedAnchor. Then the first host and the third are rendered by the same lines, and a field added later cannot be handled in one path and forgotten in the other. This requires the views and the list to become fields, because they are currently locals and a constructor parameter that the anonymous listener captures.

One detail of the fill must survive: an empty username, fan count, expert text or profile is written as an empty string, not skipped. Otherwise, stepping from a host with a profile to one without would leave the first host's profile under the second host's name. With more hosts to step through that matters more, so the rule goes into a small helper, setTextOrClear, which every text field uses.

Analytics should not shift. A tap on the button currently reports the element click with the text "查看另一主播" before switching, and calls trackViewOnClick last. The new handler keeps that order and that text for every list size, and keeps the SensorsDataInstrumented annotation, now on a private method that the listener calls. That is the shape the follow button's handler already has. The only difference is that rooms with more than two hosts start producing these events.

The follow button needs no change. LiveRoomActivity passes liveRoomBean.getUserLists() to the constructor and sets the state through updateFollowState, using the room bean's isFollowed value or a later isFollow value, so following is not tied to the host on display. Stepping between hosts leaves that button's label and listener alone, and the constructor signature stays the same, so the activity needs no adjustment.

I keep the reference to the list and do not copy it, as the present listener does, so a username or picture changed in a bean still shows up on the next step. I also leave the label's handling of a missing username as it is: the prefix is joined directly to whatever getUsername returns. The comments that describe a one-or-two-host dialog do become false, so the file header and the note above the button setup have to describe stepping and wrapping.

A test should build the dialog with three hosts and check the nickname and the button label at opening and after each of three taps, which pins both the order and the wrap. A two-host case should confirm that the labels alternate as before, and a one-host case that the button is GONE. I would also give the middle host an empty profile and check that the profile text is blank after the first tap and filled again after the second, because that is where a refill mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room host's avatar, nickname, fan count, expert text and profile in a dialog,
- * filled from a list of one or two LiveUserBean entries. The constructor inflates the layout,
- * finds every view and fills it from the entry at selectedIndex. When exactly two entries are
- * given, a toggle button flips selectedIndex and refills the same views from the other entry. The
+ * filled from a list of LiveUserBean entries. The constructor inflates the layout, finds every
+ * view and fills it from the entry at selectedIndex. When two or more entries are given, a button
+ * moves selectedIndex to the following entry, wrapping round after the last one, and refills the
+ * same views from it. The
  * follow button gets its label, background and click handler only once updateFollowState is
  * called. After that, a tap hands the state string it was given to the FollowCallback.
  */
@@ -34,15 +35,26 @@
      */
     private int selectedIndex = 0;
     /**
+     * 主播列表，可能为 null 或空，此时不会展示任何主播数据
+     */
+    private final ArrayList<LiveUserBean> datas;
+    /**
      * Gets its text and click listener only in updateFollowState; until that is called, the button
      * keeps its layout defaults and has no handler from this class.
      */
     private final TextView followButton;
     private final FollowCallback followCallback;
+    private final ImageView headImage;
+    private final TextView otherButton;
+    private final TextView nicknameText;
+    private final TextView fansNumText;
+    private final TextView expertText;
+    private final TextView profileText;
 
     public AnchorDialog(Activity context, final ArrayList<LiveUserBean> datas,
                         FollowCallback followCallback) {
         super(context, R.style.HblLiveMigrateDialog);
+        this.datas = datas;
         this.followCallback = followCallback;
         // The layout must be set before the findViewById calls below, otherwise they would find no
         // views.
@@ -53,13 +65,13 @@
         setCancelable(true);
         //点击dialog以外是否取消
         setCanceledOnTouchOutside(true);
-        final ImageView headImage = findViewById(R.id.anchor_dialog_head);
-        final TextView otherButton = findViewById(R.id.anchor_dialog_other);
-        final TextView nicknameText = findViewById(R.id.anchor_dialog_nickname);
+        headImage = findViewById(R.id.anchor_dialog_head);
+        otherButton = findViewById(R.id.anchor_dialog_other);
+        nicknameText = findViewById(R.id.anchor_dialog_nickname);
         followButton = findViewById(R.id.anchor_dialog_follow);
-        final TextView fansNumText = findViewById(R.id.anchor_dialog_fansnum);
-        final TextView expertText = findViewById(R.id.anchor_dialog_expert);
-        final TextView profileText = findViewById(R.id.anchor_dialog_profile);
+        fansNumText = findViewById(R.id.anchor_dialog_fansnum);
+        expertText = findViewById(R.id.anchor_dialog_expert);
+        profileText = findViewById(R.id.anchor_dialog_profile);
 
         LinearLayout userAnchorDataLinear = findViewById(R.id.anchor_dialog_layout);
         // The listener on the content area only reports the tap to analytics.
@@ -68,85 +80,61 @@
         // With a null or empty list, every view keeps its layout default and the full-screen setup
         // below is skipped.
         if (null != datas && !datas.isEmpty()) {
-            // The toggle is hidden for one entry and wired for two; with three or more entries its
-            // visibility is left as the layout sets it and it gets no listener.
+            // The button is hidden for one entry; with more, each tap shows the following entry.
             if (datas.size() == 1) {
                 otherButton.setVisibility(View.GONE);
-            }
-            if (datas.size() == 2) {
+            } else {
                 otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("查看" + datas.get(1).getUsername());
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        LiveReportUtilsKt.trackElementClick(LiveRoomActivity.ROOM_ID, "查看另一主播");
-                        // 切换主播 ， 修改索引值 ，更新按钮文字 ，更新主播数据视图展示
-                        selectedIndex = (selectedIndex == 0) ? 1 : 0;
-                        otherButton.setText("查看" + datas.get((selectedIndex == 0) ? 1 : 0).getUsername());
-
-                        LiveUserBean selectUserBean = datas.get(selectedIndex);
-                        ImageLoader2.INSTANCE.loadImage(headImage, selectUserBean.getHeadImg());
-                        // Empty fields are set to "" rather than skipped, so text from the
-                        // previously shown host does not linger after a switch.
-                        if (!TextUtils.isEmpty(selectUserBean.getUsername())) {
-                            nicknameText.setText(selectUserBean.getUsername());
-                        } else {
-                            nicknameText.setText("");
-                        }
-
-                        // 处理粉丝数量
-                        if (!TextUtils.isEmpty(selectUserBean.getFans_num())) {
-                            fansNumText.setText(selectUserBean.getFans_num());
-                        } else {
-                            fansNumText.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(selectUserBean.getExpert())) {
-                            expertText.setText(selectUserBean.getExpert());
-                        } else {
-                            expertText.setText("");
-                        }
-                        if (!TextUtils.isEmpty(selectUserBean.getProfile())) {
-                            profileText.setText(selectUserBean.getProfile());
-                        } else {
-                            profileText.setText("");
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                updateOtherButton();
+                otherButton.setOnClickListener(v -> onOtherClicked(v));
             }
 
-            // 获取选中的主播数据
-            LiveUserBean selectUser = datas.get(selectedIndex);
-            ImageLoader2.INSTANCE.loadImage(headImage, selectUser.getHeadImg());
-            if (!TextUtils.isEmpty(selectUser.getUsername())) {
-                nicknameText.setText(selectUser.getUsername());
-            } else {
-                nicknameText.setText("");
-            }
-
-            // 处理粉丝数量
-            if (!TextUtils.isEmpty(selectUser.getFans_num())) {
-                fansNumText.setText(selectUser.getFans_num());
-            } else {
-                fansNumText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(selectUser.getExpert())) {
-                expertText.setText(selectUser.getExpert());
-            } else {
-                expertText.setText("");
-            }
-            if (!TextUtils.isEmpty(selectUser.getProfile())) {
-                profileText.setText(selectUser.getProfile());
-            } else {
-                profileText.setText("");
-            }
+            showSelectedAnchor();
 
             //窗体占满手机屏幕
             LiveGuideUtils.setupFullScreenDialog(this, context);
         }
+    }
+
+    /**
+     * Index of the entry the next tap on the button shows; wraps to 0 after the last entry.
+     */
+    private int nextIndex() {
+        return (selectedIndex + 1) % datas.size();
+    }
+
+    private void updateOtherButton() {
+        otherButton.setText("查看" + datas.get(nextIndex()).getUsername());
+    }
+
+    @SensorsDataInstrumented
+    private void onOtherClicked(View otherView) {
+        LiveReportUtilsKt.trackElementClick(LiveRoomActivity.ROOM_ID, "查看另一主播");
+        // 切换主播 ， 修改索引值 ，更新按钮文字 ，更新主播数据视图展示
+        selectedIndex = nextIndex();
+        updateOtherButton();
+        showSelectedAnchor();
+        SensorsDataAutoTrackHelper.trackViewOnClick(otherView);
+    }
+
+    /**
+     * 展示当前选中的主播数据
+     */
+    private void showSelectedAnchor() {
+        LiveUserBean selectUser = datas.get(selectedIndex);
+        ImageLoader2.INSTANCE.loadImage(headImage, selectUser.getHeadImg());
+        setTextOrClear(nicknameText, selectUser.getUsername());
+        setTextOrClear(fansNumText, selectUser.getFans_num());
+        setTextOrClear(expertText, selectUser.getExpert());
+        setTextOrClear(profileText, selectUser.getProfile());
+    }
+
+    /**
+     * Empty fields are set to "" rather than skipped, so text from the previously shown host does
+     * not linger after a switch.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
